The totals row of a table builds its style from the totals element, but its members do not take that style directly. They are created under whatever the row's inherited style accessor answers while the row is still being constructed. If that accessor is overridden in a subclass, or ever returns something else, the row and its members can end up with different styles, or the members with none. Members should always inherit exactly the style built from the totals element and its parent. Existing callers must keep working as they are, and ordinary totals rows must look the same.

The constructor does two things with style. It passes a node made by McMdmlStyleNode.create to the superclass, chained from the totals element to parentStyleNode. Then it calls getMyStyleNode() and hands the answer to McTableMember.createAndAddTableMembers as the style for the members. The comment between those steps states the intent: members must inherit the node built from the totals element, not the parent's. The code reaches that only indirectly, by trusting an accessor to return what was just put in.

That trust is the weakness. McTotals is a public class and not final, so a subclass can exist, and a method called from a constructor is dispatched to the subclass before the subclass's own fields are set. Unless getMyStyleNode() is final in the superclass, which still has to be checked, an override there decides the members' style while the superclass keeps the node it was given. I have no sign that such a subclass exists today, so I treat this as a latent fault in how the row is built rather than a visible one.

Take a totals element whose own style node is T, chained to a parent node P. In the plain case the superclass receives T, getMyStyleNode() presumably gives T back, and the members are created under T. Now take a subclass that overrides the accessor to return a field it assigns in its own constructor. The superclass still receives T, but the field is null when the members are created, so null goes to createAndAddTableMembers. With one node used for both purposes, the members get T in both cases.

The difficulty is purely one of Java construction order. The node has to exist before the superclass constructor runs, yet it is also needed afterwards, and a local variable cannot be declared ahead of the super call. So the public constructor delegates to a private one that takes the finished node as a parameter. Inside it, the same parameter goes to the superclass and then to the members, and nothing has to be read back. A small static method makes the node, because an instance method could not be called at that point.

I considered calling McMdmlStyleNode.create a second time in the constructor body. That would avoid the accessor, but the row and the members would then hold two separate nodes, equal at best, and anything relying on a shared node would break. Making the class final would close the subclass case as well, but it could stop other code from compiling and would leave the members depending on the accessor. Delegation changes neither who can extend the class nor what they call.

The public signature keeps its four parameters in the same order. The view that builds totals passes the element, an optional columns value, its own style node and the layout context, and that call compiles and resolves as before. The private constructor takes the layout context before the style node, so the two overloads differ in parameter types and the delegating call is unambiguous. The undefined key, the HORIZONTAL direction and the three arguments to McMdmlStyleNode.create stay as they are, and columnsPtr is still assigned before any member is created.

The one difference anybody could notice is for a subclass that overrides the accessor on purpose to restyle the members during construction. Its override no longer influences them at that moment. I think that is right, since the existing comment already promises the totals element's style, but it is worth a search for such subclasses. The constructor still hands this to the member factory while it is unfinished; that is how children are attached here, and I leave it alone.

A test should build a totals row with a style of its own and a different parent style, and check that a member inherits from the row's node. A second case should use a test subclass whose getMyStyleNode() returns null during construction, if the accessor can be overridden, and check that the members still get the totals style. The comments at the top and on the class should also state the shared node, so that nobody brings the accessor call back as a simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the totals row of a table from its XML description. The superclass receives an undefined
  * key, HORIZONTAL direction and a style node chained from the totals element to the parent style.
- * The table members are then created as children under that style. Column information is only
+ * The table members are then created as children under that very node, which is built once, before
+ * the superclass runs, and is not read back from it. Column information is only
  * stored and handed back, and the totals list is computed by McTableMember from this node.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.containers;
@@ -22,6 +23,9 @@
 
 /**
  * Presentation node holding the totals members of a table, laid out horizontally.
+ * <p>
+ * The row and its members share one style node, built from the totals element and chained to the
+ * style of the parent.
  * @see MiTotals
  */
 public class McTotals extends McAbstractPresentationNode.McBranch<MiTableMember, MiTableMember.MiPresentable> implements MiTotals {
@@ -30,13 +34,21 @@
 
 	public McTotals(final XTotals xTotals, final MiOpt<MiColumns> columns,
 			final McMdmlStyleNode parentStyleNode, final MiLayoutContext layoutContext) {
-		super(McKey.undefined(), MeLayoutDirection.HORIZONTAL, McMdmlStyleNode.create(xTotals.getStyle(), xTotals.getStyleElement(), parentStyleNode));
+		this(xTotals, columns, layoutContext, createStyleNode(xTotals, parentStyleNode));
+	}
+
+	/**
+	 * Takes the finished style node, so that the same node reaches both the superclass and the
+	 * members.
+	 */
+	private McTotals(final XTotals xTotals, final MiOpt<MiColumns> columns,
+			final MiLayoutContext layoutContext, final McMdmlStyleNode totalsStyleNode) {
+		super(McKey.undefined(), MeLayoutDirection.HORIZONTAL, totalsStyleNode);
 		columnsPtr = columns;
-		// Read after super so that members inherit the style node built from the totals element,
-		// not the parent's.
-		final McMdmlStyleNode myStyleNode = getMyStyleNode();
+		// Members inherit the style node built from the totals element, not the parent's. It is not
+		// fetched through getMyStyleNode(), which a subclass could answer before it is initialised.
 		final List<? extends XCommonTableScopeProvider> xTotalsMembers = xTotals.getTotalsMembers();
-		McTableMember.createAndAddTableMembers(this, layoutContext, myStyleNode, xTotalsMembers);
+		McTableMember.createAndAddTableMembers(this, layoutContext, totalsStyleNode, xTotalsMembers);
 	}
 
 	@Override
@@ -66,4 +78,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the style node of the totals row. Static because it is needed before the superclass
+	 * constructor has run.
+	 */
+	private static McMdmlStyleNode createStyleNode(final XTotals xTotals, final McMdmlStyleNode parentStyleNode) {
+		return McMdmlStyleNode.create(xTotals.getStyle(), xTotals.getStyleElement(), parentStyleNode);
+	}
+
 }
